The gallery coverage for the camera screen stops at one accepted image of six bytes. The screen takes a document limit and hands back a list, yet nothing checks that a second pick joins the first, that the order of picking is kept, or that an image too long for a single short read arrives whole. Nothing covers a user who opens the gallery and backs out either. Please cover these cases, keeping every check the single-image case makes today, so that a lost, swapped, truncated or phantom attachment is caught before a caller receives it.

The gallery test opens the camera screen for a result with `maxDocCount` set to 3, taps the gallery button, answers the chooser with one file, and checks the count and the returned list. It is a good end-to-end check, but it exercises the list with exactly one element. A list of one cannot say anything about accumulation or order, and those are what a screen with a document limit is for.

Consider what could be broken while that test passes. If each pick replaced the previous attachment instead of joining it, one pick would still give "(1)" and a returned size of 1. If the list were built back to front, one element would look the same either way. If every saved image went to the same path, a single image would still read back correctly. All three faults need a second pick to show.

The content check has a similar blind spot. The image is `{0xFF, 0xD8, 0xFF, 1, 2, 3}`, six bytes. Code that reads the source once into a buffer of, say, 8192 bytes and writes that out would return all six bytes and satisfy `assertArrayEquals`. With a 100,000-byte image the same code would return at most 8192 bytes and the comparison would fail. I do not claim the screen copies that way; the point is that today's input cannot tell the difference.

The third gap is the cancelled pick. The present test only ever sends `Activity.RESULT_OK` with a uri. Backing out of a gallery is ordinary behaviour, and the platform then normally delivers `RESULT_CANCELED` with no intent. A handler that dereferences the data without looking at the result code would crash there, and one that adds an entry regardless would give the caller an attachment with nothing behind it.

The obstacle to adding these cases is the shape of the existing test. Device setup, opening the screen, answering the chooser and reading the result all sit inline in one method. Two more cases written that way would repeat some forty lines each, and the interesting differences would be buried. So I turn those steps into helpers first and then write the new cases on top of them.

`openScanner` already does most of the opening, with the same feature, permission and limit, so I build on it instead of keeping a second inline sequence. A small `openScannerWithGallery` registers the back camera, installs the media store provider, calls `openScanner` and asserts that the current activity is `ZFCameraViewManagerActivity`. The provider is now installed before the camera feature and permission are set, where it used to come after them. What matters, as far as I can tell, is that all of it happens before `Seed.start`, and that still holds.

I split the pick in two. `openGallery` taps the button, takes the started chooser, asserts that the wrapped intent has `ACTION_GET_CONTENT`, and returns the chooser. `pickImage` writes the bytes to a named file in the external cache directory and answers that chooser with its uri. The split exists because the cancelled case needs the first half and a different answer. It also means the action check now runs on every pick rather than once.

`finishAndReadResult` holds the other end: tap done, settle, check that another activity is current, check `RESULT_OK`, and read `multiple_attachments`. Those two assertions move along with the code, so the single-image test loses nothing and the new cases gain them. Its own size, type and byte comparisons stay in the test body, where they describe that case.

I consider extending the single-image test with a second pick instead of adding methods. That would make a failure ambiguous: a wrong count could come from the first or the second pick, and the simplest case would no longer stand alone. Separate tests, each named for what it protects, read better when one goes red.

For the several-image case I pick `receipt.jpg` with the six bytes and then `invoice.jpg` with 100,000. The screen should show "(2)", the returned list should have size 2, and element 0 must match the short content and element 1 the long one. Because the contents differ in length and value, a swap, an overwrite or a duplicate all fail the byte comparisons, without my having to assert anything about file names or folders.

The long content follows `i % 251`, with the same three leading bytes as the short one. The choice of 251 is deliberate: it is a prime, so the pattern does not line up with buffer sizes that are powers of two. At index 8192 the value is 160, not 0, so a copy that wrote the first block twice would be caught, which a pattern of period 256 would let through.

For the cancelled case I accept one image first and then cancel a second pick with `RESULT_CANCELED` and null data. Starting from one attachment is stronger than starting from none: it shows both that nothing is added and that nothing already there is lost. The screen must still read "(1)", and the caller must get one attachment with the original bytes. Starting from zero would also raise the question of what the done button does with an empty list, which I would have to guess at.

I stay below the limit on purpose. What the screen does on reaching or passing `maxDocCount` is not stated by anything here, and a test that guesses at a message or a disabled button would pin an invention. Two images under a limit of 3 keep clear of that, and the comment in `openScanner` says so, since it now serves the gallery tests as well and its old remark about leaving out the media store setup no longer explains much.

The new expectations are still expectations about the screen, so they have to be checked by running them. The likeliest surprise is in how saved files get their names: if that relies on a coarse clock, two quick picks could land on one path and the first comparison would fail. That would be a real fault worth fixing in the screen, not a reason to soften the test. The only new dependency is `java.io.IOException`, which `pickImage` declares because it writes a file.

@@ -1,7 +1,8 @@
 /*
- * Drives the camera screen through Robolectric shadows in three tests: a gallery pick that is
- * saved and returned to the caller, a raw-image callback fed by a decode task, and the aspect
- * ratio chosen when no picture size matches the 4:3 preview. Each test builds the device with
+ * Drives the camera screen through Robolectric shadows: gallery picks that are saved and returned
+ * to the caller (one image, several images, and a pick the user abandons), a raw-image callback
+ * fed by a decode task, and the aspect ratio chosen when no picture size matches the 4:3 preview.
+ * The gallery tests share helpers that open, pick and finish. Each test builds the device with
  * shadows first (camera info, the camera system feature, the CAMERA permission) and then opens the
  * screen for a result from the legacy home. The helper scanView finds the scanner view in the
  * window so a test can call it directly. CameraPreview.cameraRatio is static and outlives a test,
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import org.junit.After;
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * Job 32: the camera screen attaches an image picked from the gallery and hands it back to the screen
+ * Job 32: the camera screen attaches images picked from the gallery and hands them back to the screen
  * that opened it. No screen of the app opens the camera screen: the legacy home asks for it here as an
  * attachment caller would (for a result, with a document limit).
  */
@@ -64,53 +66,59 @@
 
     @Test
     public void aPickedImageIsSavedAndReturnedToTheCaller() throws Exception {
-        // The device: a back camera the user lets the app use, and a media store.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // The feature and the permission are set before the home starts, so they are already in
-        // place when the camera screen is created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MediaStoreProvider.install();
-        Driver driver = Seed.start(Seed.home("60001234", true));
-        Activity caller = driver.current();
-        // The camera screen is started for a result, so on finishing it has a caller to return its
-        // result to. The limit of 3 is above the one image this test adds.
-        caller.startActivityForResult(new Intent(caller, ZFCameraViewManagerActivity.class).putExtra("maxDocCount", 3), 7);
-        driver.settle();
+        Driver driver = openScannerWithGallery();
         Activity camera = driver.current();
-        assertTrue(camera instanceof ZFCameraViewManagerActivity);
-
-        camera.findViewById(R.id.select_image_from_gallery).performClick();
-        // The gallery button starts a chooser for a result, and the chooser wraps the actual
-        // GET_CONTENT request in EXTRA_INTENT, so the action is read from there.
-        Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // These exact bytes are compared at the end with the file the returned attachment points
         // to, which shows the content reaches the caller unchanged.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
-        File picked = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "receipt.jpg");
-        try (FileOutputStream os = new FileOutputStream(picked)) {
-            os.write(image);
-        }
-        // Feeds the picked file's uri back as the chooser's result, as the gallery would.
-        shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        driver.settle();
+        pickImage(driver, camera, "receipt.jpg", image);
         // After one picked image the screen shows a count of one.
         assertTrue(driver.screen().contains("(1)"));
 
-        camera.findViewById(R.id.done_button).performClick();
-        driver.settle();
-        // The result code and intent are read from the camera's shadow, which keeps them after the
-        // activity finishes and another activity is current.
-        assertNotSame(camera, driver.current());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<AttachmentDetails> returned = (ArrayList<AttachmentDetails>) shadowOf(camera).getResultIntent()
-                .getSerializableExtra("multiple_attachments");
+        ArrayList<AttachmentDetails> returned = finishAndReadResult(driver, camera);
         assertEquals(1, returned.size());
         assertEquals("jpg", returned.get(0).getFileType());
         // The returned local path is read from disk and must hold the same bytes that were written
         // to the picked file.
+        assertArrayEquals(image, Files.readAllBytes(new File(returned.get(0).getFileLocalPath()).toPath()));
+    }
+
+    @Test
+    public void severalPickedImagesAreReturnedInPickingOrder() throws Exception {
+        Driver driver = openScannerWithGallery();
+        Activity camera = driver.current();
+        byte[] receipt = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
+        // Long enough that a copy made with one short read would be cut off. The period of 251
+        // does not line up with power-of-two buffers, so a repeated block would show as well.
+        byte[] invoice = new byte[100_000];
+        for (int i = 0; i < invoice.length; i++) {
+            invoice[i] = (byte) (i % 251);
+        }
+        System.arraycopy(receipt, 0, invoice, 0, 3);
+        pickImage(driver, camera, "receipt.jpg", receipt);
+        pickImage(driver, camera, "invoice.jpg", invoice);
+        assertTrue(driver.screen().contains("(2)"));
+
+        ArrayList<AttachmentDetails> returned = finishAndReadResult(driver, camera);
+        assertEquals(2, returned.size());
+        // The contents differ, so a swapped, overwritten or doubled attachment fails here.
+        assertArrayEquals(receipt, Files.readAllBytes(new File(returned.get(0).getFileLocalPath()).toPath()));
+        assertArrayEquals(invoice, Files.readAllBytes(new File(returned.get(1).getFileLocalPath()).toPath()));
+    }
+
+    @Test
+    public void anAbandonedPickLeavesTheAttachmentsAsTheyWere() throws Exception {
+        Driver driver = openScannerWithGallery();
+        Activity camera = driver.current();
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
+        pickImage(driver, camera, "receipt.jpg", image);
+        // The user opens the gallery again and backs out: a cancel comes back, without data.
+        shadowOf(camera).receiveResult(openGallery(camera), Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertTrue(driver.screen().contains("(1)"));
+
+        ArrayList<AttachmentDetails> returned = finishAndReadResult(driver, camera);
+        assertEquals(1, returned.size());
         assertArrayEquals(image, Files.readAllBytes(new File(returned.get(0).getFileLocalPath()).toPath()));
     }
 
@@ -164,8 +172,9 @@
 
     /** The camera screen opened by the legacy home, on a device that lets the app use its camera. */
     private static Driver openScanner() {
-        // The same device setup as the gallery test, without the media store, before the same
-        // for-result start.
+        // The feature and the permission are set before the home starts, so they are already in
+        // place when the camera screen is created. The screen is started for a result, so on
+        // finishing it has a caller to return to; the limit of 3 is above what any test adds.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Driver driver = Seed.start(Seed.home("60001234", true));
@@ -173,6 +182,49 @@
         caller.startActivityForResult(new Intent(caller, ZFCameraViewManagerActivity.class).putExtra("maxDocCount", 3), 7);
         driver.settle();
         return driver;
+    }
+
+    /** The camera screen on a device that also has a back camera and a media store to pick from. */
+    private static Driver openScannerWithGallery() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MediaStoreProvider.install();
+        Driver driver = openScanner();
+        assertTrue(driver.current() instanceof ZFCameraViewManagerActivity);
+        return driver;
+    }
+
+    /** Taps the gallery button and returns the chooser it starts, still waiting for its result. */
+    private static Intent openGallery(Activity camera) {
+        camera.findViewById(R.id.select_image_from_gallery).performClick();
+        // The chooser wraps the actual GET_CONTENT request in EXTRA_INTENT, so the action is read
+        // from there.
+        Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Writes the content to a file of that name and picks it, as the gallery would. */
+    private static void pickImage(Driver driver, Activity camera, String name, byte[] content) throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(picked)) {
+            os.write(content);
+        }
+        shadowOf(camera).receiveResult(openGallery(camera), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        driver.settle();
+    }
+
+    /** Taps done and returns the attachments that the camera screen hands to its caller. */
+    private static ArrayList<AttachmentDetails> finishAndReadResult(Driver driver, Activity camera) {
+        camera.findViewById(R.id.done_button).performClick();
+        driver.settle();
+        // The result code and intent are read from the camera's shadow, which keeps them after the
+        // activity finishes and another activity is current.
+        assertNotSame(camera, driver.current());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<AttachmentDetails> returned = (ArrayList<AttachmentDetails>) shadowOf(camera).getResultIntent()
+                .getSerializableExtra("multiple_attachments");
+        return returned;
     }
 
     /**
